When the provider's request list loads more pages, a category that had no requests on the earlier pages is added as a new section at the bottom, whatever its usual place. If the first page has only new opportunities and a later page brings acceptance requests, acceptance appears below new opportunities. The section order then depends on which page a category first appeared on. Sections should always follow the same category order as a fresh first load, no matter which page brings them. Paging, clearing and refreshing should keep working as they do now.

Today rebuildSections has two branches. When the section list is empty it walks the five categories in a fixed order: acceptance, price approval by customer, rescheduling approval by customer, rescheduling approval by provider, then new opportunities. Each non-empty category becomes a PENDING section with that category's localized title. So a first load always comes out in that order.

The later-page branch repeats one pattern five times. It scans the sections for one whose title equals the category's string resource. If it finds one, it appends the page's requests to it. If it finds none, it builds a section and calls sections.add(section), which puts it at the end. The comment before the new-opportunities block says this openly: a category that was empty on earlier pages is added after all existing sections, whatever its place in the first-load order. That rule causes the inconsistency.

Here is a concrete case. Page one has two new opportunities and nothing else, so sections is [new opportunity (2)]. Page two has three acceptance requests and one new opportunity. Under the current lines, acceptance finds no match and is appended, and new opportunities finds its section and grows. The result is [new opportunity (3), acceptance (3)]. A fresh load of the same data would give [acceptance, new opportunity]. The comment's own example, only acceptance first and then acceptance plus new opportunities, happens to come out right. That is only because new opportunities is last in the fixed order anyway.

What I want is for a section that has no match to be inserted where it belongs in the fixed order. A category that already has a section should still receive the page's requests at the end of that section. Its items stay in page order, and only the section order changes.

The order already exists in the code, but only as the sequence of the first-load if statements. To give later pages something to compare against, I make it explicit as a static array of the five string resources, in that same order. Each existing section then needs a rank. Section stores only status, title and items, and the first-load branch builds sections through the two-argument constructor. Rather than add a field to Section and change every constructor call, I derive the rank from the title. The rank is the index of the first entry in the array whose localized string equals the title. Titles are already how sections are matched across pages, so ranking by title follows the same rule and needs no change to Section or to the first-load branch.

Insertion then becomes a small search. The new section goes in front of the first existing section whose rank is greater than its own, or at the end when there is none. The five repeated scan-then-add blocks become one helper, which takes the title resource and the page's list for that category. It resolves the title once and appends to the matching section if there is one. Otherwise it inserts a new PENDING section at the computed position. Each category block in the later-page branch becomes a single call to it. The size > 0 guards stay, so empty categories still create nothing.

I keep the first-load branch as it is. On an empty list, the helper would produce the same sections in the same order, because each insertion would land at the end. But that branch is already correct and has its own comment about the fixed order, so I leave it alone. The array has to list the categories in exactly the order that branch uses, and I say so in the comment on the array.

Take a second example. Page one has price approval and new opportunities, so the ranks in the list are 1 and 4. Page two brings rescheduling approval by provider, which has rank 3. Under the current lines it lands third, after new opportunities. Under the new lines the scan finds new opportunities at index 1 with rank 4 > 3 and inserts there. That gives [price approval, rescheduling approval by provider, new opportunity], the same as a single load of all the data.

There are some edge cases. A title that matches no entry in the array gets the array length as its rank, so it sorts after all known categories. All sections built here come from those five resources, so that should not happen, but the fallback keeps the method total. If two categories ever had identical translations, matching by title would already merge them today. The rank lookup returns the first match, so behaviour in that case is no worse than now. The loop compares with a strict greater-than, so a tie cannot push a section in front of an equal-ranked one. In practice a tie cannot happen, since a matching title would have been appended to rather than inserted.

I also check the paging trigger in onBindItemViewHolder. It fires when the last item of the section at sections.size() - 1 is bound, while hasMore is true, loading is false and a listener is set. With insertion in the middle, the last section may stay the same across a page while an earlier section grows. setSchedule still calls reset, which calls notifyAllSectionsChanged and clears loading. If the old last item is still on screen after the refresh, binding it asks for the next page. That seems the right outcome, because the user is still at the bottom of the list. isLoadMorePosition still points at the last section, whichever category that is.

The clicked index is still the item's position within its section, which does not depend on section order, so the click listener is unaffected. The header binder reads the title from sections.get(sectionIndex), so headers follow the new order automatically.

Nothing that callers use changes shape. The request list fragment creates the adapter with an activity, sets the click and load-more listeners, and calls setSchedule for each page. It toggles setHasMore, and calls clearSections before a fresh load and reset when loading ends. All of those keep their signatures and effects. clearSections still empties the list, so the next page takes the first-load path. Passing the same summary twice still lists its requests twice, as the setSchedule comment warns. The only visible difference is where a newly appearing category lands.

Several comments would become false, so I mend them. The field comment says sections are kept in the order categories first appeared. The later-page comment says no match adds a section at the end, and uses an example that no longer shows the difference. The new-opportunities comment says late categories go after everything. The one-line comment above rebuildSections gets a short update as well. The comments that say the remaining blocks follow the same find-or-append step stay true, since they now describe one call to that step.

A unit test should pin down both examples above by checking the titles in section order after two setSchedule calls. It should also check that a category already present keeps its items in page order with the new page's items after them. Another case should confirm that clearSections followed by setSchedule still produces the plain first-load order. A last case should confirm that a page where every category is empty leaves the sections untouched.

@@ -34,10 +34,22 @@
 public class StickyRequestsAdapter extends StickyHeaderAdapter {
     private static final String TAG = StickyRequestsAdapter.class.getSimpleName();
 
+    /**
+     * Category titles in the fixed section order, the same order the first-load branch of
+     * rebuildSections uses.
+     */
+    private static final int[] CATEGORY_TITLES = {
+            R.string.acceptance,
+            R.string.price_approval_by_customer,
+            R.string.rescheduling_approval_by_customer,
+            R.string.rescheduling_approval_by_provider,
+            R.string.new_opportunity
+    };
+
     private Context context;
     /**
-     * Kept in the order the categories first appeared. When later pages are merged, a section is
-     * found by its localized title.
+     * Kept in the fixed category order of CATEGORY_TITLES, whichever page first brings a category.
+     * When later pages are merged, a section is found by its localized title.
      */
     private List<Section> sections;
     private LayoutInflater inflater;
@@ -92,7 +104,8 @@
         }
     }
 
-    // Creates the sections on first load; later pages are appended to the section with the same title.
+    // Creates the sections on first load; later pages are appended to the section with the same
+    // title, or add a section at its place in the category order.
     private void rebuildSections(){
         // First page: each non-empty category gets a section in the fixed order below, all with
         // PENDING state. Empty categories get no section.
@@ -130,116 +143,74 @@
         } else {
             // Later pages: each non-empty category is matched to an existing section by title,
             // built from the same string resource. A match has the page's requests appended; no
-            // match adds a new section at the end. Example: if page one had only acceptance and
-            // page two brings acceptance and new opportunities, acceptance grows and new
-            // opportunities becomes the second section.
+            // match inserts a new section at its place in the first-load order. Example: if page
+            // one had only new opportunities and page two brings acceptance, acceptance becomes
+            // the first section and new opportunities the second.
             if (schedule.getAcceptance().size() > 0){
-                int index = -1;
-
-                // index stays -1 when no section has this title, which selects the new-section
-                // branch below.
-                for (int i = 0; i < sections.size(); i++) {
-                    if (sections.get(i).getTitle().equals(context.getResources().getString(R.string.acceptance))){
-                        index = i;
-                        break;
-                    }
-                }
-
-                if (index == -1){
-                    Section section = new Section(ItemState.PENDING, context.getResources().getString(R.string.acceptance));
-                    section.items.addAll(schedule.getAcceptance());
-                    sections.add(section);
-                } else {
-                    sections.get(index).items.addAll(schedule.getAcceptance());
-                }
+                mergeIntoSection(R.string.acceptance, schedule.getAcceptance());
             }
 
             // Same find-or-append step for price approval by customer.
             if (schedule.getPriceApprovalByCustomer().size() > 0){
-                int index = -1;
-
-                for (int i = 0; i < sections.size(); i++) {
-                    if (sections.get(i).getTitle().equals(context.getResources().getString(R.string.price_approval_by_customer))){
-                        index = i;
-                        break;
-                    }
-                }
-
-                if (index == -1){
-                    Section section = new Section(ItemState.PENDING, context.getResources().getString(R.string.price_approval_by_customer));
-                    section.items.addAll(schedule.getPriceApprovalByCustomer());
-                    sections.add(section);
-                } else {
-                    sections.get(index).items.addAll(schedule.getPriceApprovalByCustomer());
-                }
+                mergeIntoSection(R.string.price_approval_by_customer, schedule.getPriceApprovalByCustomer());
             }
 
             // Same find-or-append step for rescheduling approval by customer.
             if (schedule.getReschedulingApprovalByCustomer().size() > 0){
-
-                int index = -1;
-
-                for (int i = 0; i < sections.size(); i++) {
-                    if (sections.get(i).getTitle().equals(context.getResources().getString(R.string.rescheduling_approval_by_customer))){
-                        index = i;
-                        break;
-                    }
-                }
-
-                if (index == -1){
-                    Section section = new Section(ItemState.PENDING, context.getResources().getString(R.string.rescheduling_approval_by_customer));
-                    section.items.addAll(schedule.getReschedulingApprovalByCustomer());
-                    sections.add(section);
-                } else {
-                    sections.get(index).items.addAll(schedule.getReschedulingApprovalByCustomer());
-                }
-
+                mergeIntoSection(R.string.rescheduling_approval_by_customer, schedule.getReschedulingApprovalByCustomer());
             }
 
             // Same find-or-append step for rescheduling approval by provider.
             if (schedule.getReschedulingApprovalByProvider().size() > 0){
-
-                int index = -1;
-
-                for (int i = 0; i < sections.size(); i++) {
-                    if (sections.get(i).getTitle().equals(context.getResources().getString(R.string.rescheduling_approval_by_provider))){
-                        index = i;
-                        break;
-                    }
-                }
-
-                if (index == -1){
-                    Section section = new Section(ItemState.PENDING, context.getResources().getString(R.string.rescheduling_approval_by_provider));
-                    section.items.addAll(schedule.getReschedulingApprovalByProvider());
-                    sections.add(section);
-                } else {
-                    sections.get(index).items.addAll(schedule.getReschedulingApprovalByProvider());
-                }
-
-            }
-
-            // A category that was empty on earlier pages is added after all existing sections,
-            // whatever its place in the first-load order.
+                mergeIntoSection(R.string.rescheduling_approval_by_provider, schedule.getReschedulingApprovalByProvider());
+            }
+
+            // A category that was empty on earlier pages is inserted at its place in the
+            // first-load order, not after all existing sections.
             if (schedule.getNewOpportunities().size() > 0){
-                int index = -1;
-
-                for (int i = 0; i < sections.size(); i++) {
-                    if (sections.get(i).getTitle().equals(context.getResources().getString(R.string.new_opportunity))){
-                        index = i;
-                        break;
-                    }
-                }
-
-                if (index == -1){
-                    Section section = new Section(ItemState.PENDING, context.getResources().getString(R.string.new_opportunity));
-                    section.items.addAll(schedule.getNewOpportunities());
-                    sections.add(section);
-                } else {
-                    sections.get(index).items.addAll(schedule.getNewOpportunities());
-                }
-
-            }
-        }
+                mergeIntoSection(R.string.new_opportunity, schedule.getNewOpportunities());
+            }
+        }
+    }
+
+    /**
+     * Appends requests to the section titled by titleRes, or creates that section in front of the
+     * first section that comes later in CATEGORY_TITLES, so sections keep the first-load order
+     * whichever page brings them.
+     */
+    private void mergeIntoSection(int titleRes, List<ServiceRequest> requests){
+        String title = context.getResources().getString(titleRes);
+
+        for (Section existing : sections) {
+            if (existing.getTitle().equals(title)){
+                existing.items.addAll(requests);
+                return;
+            }
+        }
+
+        int rank = categoryRank(title);
+        int position = sections.size();
+
+        for (int i = 0; i < sections.size(); i++) {
+            if (categoryRank(sections.get(i).getTitle()) > rank){
+                position = i;
+                break;
+            }
+        }
+
+        Section section = new Section(ItemState.PENDING, title);
+        section.items.addAll(requests);
+        sections.add(position, section);
+    }
+
+    // Index of the title in CATEGORY_TITLES, or the array length for a title not listed there.
+    private int categoryRank(String title){
+        for (int i = 0; i < CATEGORY_TITLES.length; i++) {
+            if (context.getResources().getString(CATEGORY_TITLES[i]).equals(title)){
+                return i;
+            }
+        }
+        return CATEGORY_TITLES.length;
     }
 
     public void setItemClickListener(ItemClickListener<ServiceRequest> itemClickListener) {
